The settings tests accept more than they should. When a click opens no dialog, the dialog helper can work on one left from an earlier click, so a failure shows up far from its cause. The language check never establishes that the title was not German beforehand, and nothing checks that a reopened general screen shows the chosen scheme and language. Dismissing the scheme dialog, or picking a second scheme after the first, is not covered. Please tighten the existing cases and cover these gaps, keeping every current check, so that broken settings fail where they break.

The tests drive the settings screens through real clicks, which is right, but the step from click to dialog is loose. choose performs the click, idles the main looper and takes whatever ShadowDialog.getLatestDialog returns. That call reports the most recent dialog shown, and a dialog that has since closed still counts. Nothing in choose ties the result to the click just made.

The combined test shows how this matters. It picks row 1 of pref_ftf_scheme and then row 1 of pref_language on the same screen. Suppose the language click stops opening anything. Under the present lines the latest dialog is still the scheme dialog, its list accepts a click at position 1, and choose returns normally. The test then fails only at the "Allgemein" comparison, which suggests a storage or translation fault when the real fault is a click that did nothing.

I want the helper to remember the latest dialog before the click and require a different one afterwards, which must also be showing. In the same example the earlier and later results are the same scheme dialog, so the check fails right at the language click. On the very first click there may be no earlier dialog; if none opens then either, both values are null and the same check fails. That saves a separate null check.

An alternative is to reset the dialog shadow before every click. That would also remove the stale result, but it reaches into the framework's bookkeeping and wipes state a test may want to read. Comparing two references does the job with calls the file already makes, plus one question to the dialog itself. The circle chooser has the same click, idle and latest dialog sequence written out by hand, so it should go through the same path and gain the same protection.

The language case has a second gap. It compares the title with "Allgemein" only after the choice. If the screen were German from the start, the case would pass without the choice having any effect. Reading the title on the first screen and requiring something else closes that. I compare against the German text only, not a fixed English string, because the point is the change to German and the starting wording is not this test's business.

The scheme choice is checked only through the application object, where row 1 gives id 2. That says nothing about whether the choice survives into another screen. The case already opens settings a second time for the language title, so going on to the general screen there is cheap. Both list preferences should then hold the value belonging to row 1. I turn the held value back into a row with findIndexOfValue, so the tests talk in positions, as choose does, and do not repeat entry values. A missing or unknown value gives -1, which cannot be mistaken for row 1.

Reading the stored string straight from the shared preferences would be the other way to check this. It would bind the test to the stored format of each entry, and it would not show that the screen reads the value back. A reopened screen covers writing and reading together. The theme circle is different: its case already states the stored number 3 under theme_set, and that check stays exactly as it is.

Dismissing is the next gap. A user who opens the scheme dialog and backs out expects nothing to change. I do not want to assert the starting scheme, because its id is not established in these tests. So the case first picks row 1, which the existing check ties to id 2, then opens the dialog again and cancels it. The id must still be 2 and the preference must still hold row 1. The looper has to be idled after the cancel so that any late reaction has happened before the comparison.

The same case can go on to pick row 0. At present only one scheme pick is ever made, so an application object that always reported id 2 would satisfy the check. After the second pick the id must no longer be 2. I leave the exact id of row 0 out: it is probably 1, but that would be a guess, while being different from 2 is what matters. Working on one screen for all of this is reasonable, since the combined case already makes two choices in a row on the same fragment.

Getting to the general screen is now needed in several places, so it deserves one helper that clicks general_settings, idles through shown and confirms the fragment class. The class check exists today only in the combined case; the circle case clicks through without it. With the step shared, a failed navigation is reported as such everywhere, and the circle case becomes stricter. The helper takes the settings activity as its argument, because the language case needs the title on the first screen before moving on.

The lookup of a list preference by its string resource also belongs in one place, since choosing, dismissing and reading a row all need it. It casts to ListPreference, which is what choose already assumes in its comment and by reaching for the dialog's list. The not-null check stays there, so a missing key still fails by assertion. If a preference ever became another type, the cast would fail at once, which is the right moment.

The combined case keeps both choices in one visit; splitting it would lose the fact that a language choice follows a scheme choice without harm. Every existing comparison remains: the general fragment class, id 2, the German title and circle value 3. The opening comment lists what the helpers do and what the tests check, so it has to mention the new steps and the dismissed dialog. Application code needs no change. One assumption still has to be checked by running the tests: that both lists keep their values under their own keys, which the present description of stored choices makes probable.

@@ -2,14 +2,18 @@
  * Robolectric tests of the settings screens opened from the home screen's settings menu item.
  * openSettings builds SettingsActivity from the intent that menu item starts. shown idles the main
  * looper so fragment changes are committed, then returns the preference fragment in the settings
- * container. choose clicks a list preference and picks a row in its dialog. The tests check that
- * choices reach the application object, the stored preferences and, for the language, a newly
- * opened settings screen.
+ * container. openGeneral goes on to the general screen. openDialog clicks a preference and returns
+ * the dialog it opens, and choose picks a row in a list preference's dialog. The tests check that
+ * choices reach the application object, the stored preferences and a newly opened settings screen,
+ * and that dismissing the scheme dialog changes nothing.
  */
 package com.dravinix.sevenhabits.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.test.core.app.ApplicationProvider;
@@ -57,14 +62,43 @@
         return (PreferenceFragmentCompat) f;
     }
 
-    /** Opens a list preference's dialog and picks the entry at the position. */
-    private void choose(PreferenceFragmentCompat screen, int keyRes, int position) {
-        // Keys come from string resources, the same resources the preference XML is keyed by.
-        Preference pref = screen.findPreference(screen.getString(keyRes));
-        assertNotNull(pref);
+    private PreferenceFragmentCompat openGeneral(SettingsActivity settings) {
+        // The click replaces the fragment; the next shown call idles so it returns the general
+        // screen.
+        shown(settings).findPreference("general_settings").performClick();
+        PreferenceFragmentCompat general = shown(settings);
+        assertEquals(GeneralSettingsFragment.class, general.getClass());
+        return general;
+    }
+
+    /** Clicks a preference and returns the dialog that this click opened. */
+    private Dialog openDialog(Preference pref) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pref.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one left from an earlier click, even after it has closed.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private ListPreference listPreference(PreferenceFragmentCompat screen, int keyRes) {
+        // Keys come from string resources, the same resources the preference XML is keyed by.
+        ListPreference pref = (ListPreference) screen.findPreference(screen.getString(keyRes));
+        assertNotNull(pref);
+        return pref;
+    }
+
+    /** The row whose value the list preference holds, or -1 if it holds none of them. */
+    private int pickedRow(PreferenceFragmentCompat screen, int keyRes) {
+        ListPreference pref = listPreference(screen, keyRes);
+        return pref.findIndexOfValue(pref.getValue());
+    }
+
+    /** Opens a list preference's dialog and picks the entry at the position. */
+    private void choose(PreferenceFragmentCompat screen, int keyRes, int position) {
+        Dialog dialog = openDialog(listPreference(screen, keyRes));
         ListView list = ((AlertDialog) dialog).getListView();
         // getChildAt only returns rows that have been laid out, but the item listener still
         // receives the position.
@@ -75,11 +109,9 @@
     @Test
     public void changesLanguageAndColourSchemeFromTheGeneralScreen() {
         SettingsActivity settings = openSettings();
-        // The click replaces the fragment; the next shown call idles so it returns the general
-        // screen.
-        shown(settings).findPreference("general_settings").performClick();
-        PreferenceFragmentCompat general = shown(settings);
-        assertEquals(GeneralSettingsFragment.class, general.getClass());
+        // The title must not be German yet, or the check after the language choice proves nothing.
+        assertNotEquals("Allgemein", shown(settings).findPreference("general_settings").getTitle().toString());
+        PreferenceFragmentCompat general = openGeneral(settings);
 
         choose(general, R.string.pref_ftf_scheme, 1);
         MyApplication app = ApplicationProvider.getApplicationContext();
@@ -91,18 +123,33 @@
         // A newly opened settings screen shows the German title, so the second language choice was
         // stored and applies to later screens.
         assertEquals("Allgemein", shown(again).findPreference("general_settings").getTitle().toString());
+        general = openGeneral(again);
+        assertEquals(1, pickedRow(general, R.string.pref_ftf_scheme));
+        assertEquals(1, pickedRow(general, R.string.pref_language));
     }
 
     @Test
     public void circleChooserStoresTheThemeCircle() {
         SettingsActivity settings = openSettings();
-        shown(settings).findPreference("general_settings").performClick();
-        shown(settings).findPreference("theme_set").performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.circleGreen).performClick();
+        Dialog chooser = openDialog(openGeneral(settings).findPreference("theme_set"));
+        chooser.findViewById(R.id.circleGreen).performClick();
         ShadowLooper.idleMainLooper();
         // The green circle is stored as 3 under theme_set; -1 would mean the key was never
         // written.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings).getInt("theme_set", -1));
     }
+
+    @Test
+    public void dismissedSchemeDialogKeepsTheChoiceAndANewPickReplacesIt() {
+        PreferenceFragmentCompat general = openGeneral(openSettings());
+        choose(general, R.string.pref_ftf_scheme, 1);
+        openDialog(listPreference(general, R.string.pref_ftf_scheme)).cancel();
+        ShadowLooper.idleMainLooper();
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        assertEquals(2, app.getFtfScheme().getId());
+        assertEquals(1, pickedRow(general, R.string.pref_ftf_scheme));
+
+        choose(general, R.string.pref_ftf_scheme, 0);
+        assertNotEquals(2, app.getFtfScheme().getId());
+    }
 }
